On the incoming-call screen, both buttons stay live after Reject is tapped and before the server replies. A second tap reports the rejection again, and a tap on Accept can join a call that is already being rejected. If the server refuses with any code but 1002, or the reply is empty, the alert is silent, the screen stays open and the user is told nothing. A call should take one answer at a time. The screen should show that a rejection is on its way, and any failure should give a message and let the user answer again.

The reject handler does two things on a tap. If both uids are above 0 it sends state 1 through CallModel.updateCallState, and whatever the uids are it then stops the alert. The screen closes only later, when the callback receives a successful response. Nothing in the handler remembers that a request is out, so the time between the tap and the reply is a window in which the screen behaves as if the user had not answered.

Two bad outcomes follow. A second tap on reject runs the same branch and sends the same report again. A tap on accept checks only that the uids are valid, so it calls finishAndAssent while the rejection is still travelling. The server then hears that the call is rejected while the user walks into the room. The network decides how long that window lasts, and a slow connection is exactly when people tap again.

The second weakness sits in the callback. A null response does nothing at all. A non-null response that is not a success shows a message only when the code is 1002. Every other code falls through both branches, and the existing comment says as much. By then the alert has been stopped, so the user sees a silent screen that looks just as it did before the tap.

Both problems come from the same missing piece: the screen has no notion of where the answer stands. I want a small state with three values. RINGING means no answer is under way, REJECTING means a report is out, and ANSWERED means the screen is closing. Only RINGING lets a button act. A single boolean would block taps, but it could not tell the waiting case from the closing case, and I want different text on the screen for those two.

I considered simply disabling the two layouts and leaving it there. That covers touch, but performClick still reaches a listener on a disabled view, and a LinearLayout with no special background looks the same when disabled. So the handlers check the state themselves, and the views are disabled and dimmed as well. The check is what guarantees one answer, and the dimming is what tells the user.

Another option is to close the screen on the reject tap and let the report finish in the background. It would remove the window, but it would also give up the present rule that a rejection closes the screen only on success, and a failed report would leave nothing to retry from. I keep that rule and make the waiting visible.

For the visible part I reuse callTypeView, which already carries the invitation label. While the report is out it reads "正在拒绝…", and on failure the earlier label comes back. I take that label from the view itself once the type has been set, so a direction that matches neither branch gets back whatever text the view held before. In ANSWERED the text is left alone, which avoids flashing the invitation again as the screen goes away.

Take direction 1 with sender 10, receiver 20 and call id 7. Today two quick taps on reject make two calls to updateCallState, each with 10, 20, 1 and 7. With the state in place the first tap moves to REJECTING and sends that same call, and the second returns at the top of the listener. If accept is tapped instead of the second reject, today it opens the room; with the state it does nothing, because the condition now requires RINGING as well as the two valid uids.

Now take a reply that is not a success and has code 500 with an empty message. Today neither branch matches and nothing happens. In the new version it goes to the failure path: the state returns to RINGING, the buttons and label are restored, and the toast reads "拒绝失败，请重试". If the same reply carries a message of its own, that message is shown instead. Code 1002 with a message shows the same text as today, so it no longer needs a branch. A null response and an exception without a message both end in the fallback text.

The order inside the reject handler matters. The state must change before updateCallState is called, not after it. If the callback ever runs at once on the same thread, setting REJECTING afterwards would overwrite the result and leave the buttons locked on a screen that has already failed or is closing. The same reasoning puts ANSWERED ahead of finishAndAssent on the accept side, which also drops a second accept tap that arrives while the screen is closing.

A reject tap with a missing uid stays as it is. The default of -1 fails the check, nothing is sent, the state never leaves RINGING and the alert still stops. I don't lock the buttons there, since no reply would ever come to unlock them. The comment beside the stop call has to change, though, because a dropped tap no longer reaches that line. That does no harm: the tap that started the report has already stopped the alert.

I don't restart the alert after a failed rejection. The user has plainly seen the call, and the toast together with the restored buttons is enough to go on. The lock does depend on the request always ending in onResponse or onError. The HTTP layer probably has its own timeout, but that needs checking; if it could stay silent forever, the only way off the screen during a lock would be to leave it.

Nothing changes for whoever opens the screen. SubJPushMessageReceiver starts it through Companion.start, and neither that function nor the extras are involved. The uids, the state value 1 and the call id go to the server as before, so the protocol is the same. The only difference the server should notice is that overlapping duplicates stop arriving.

The tests already build this activity for direction 1, which is a good base. They should pin down that two reject clicks before a reply send one report, that accept in that window starts no room, and that a success closes the screen. For failures I would check code 1002 with a message, another code with an empty message, a null response and an exception: each shows a toast, restores the label and enables both buttons, and a following reject sends a fresh report. One more case should confirm that reject with a uid of -1 sends nothing and leaves the buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * An incoming-call screen that shows the caller's avatar and name from the extras and labels the
  * call as video or voice by its direction code. It starts an alert through CallAlertManager that
- * the buttons stop. Reject reports state 1 through CallModel.updateCallState and closes only on
- * success. Accept opens VideoRoomActivity with the uids ordered by direction and closes. onDestroy
- * notifies SubJPushMessageReceiver and releases the alert.
+ * the buttons stop. A call takes one answer at a time. Reject reports state 1 through
+ * CallModel.updateCallState, locks both buttons while the report is out and closes only on
+ * success. A failed report shows a message and unlocks the buttons. Accept opens VideoRoomActivity
+ * with the uids ordered by direction and closes. onDestroy notifies SubJPushMessageReceiver and
+ * releases the alert.
  */
 package com.talvevex.xyy.ui.home.activity
 
@@ -33,6 +35,20 @@
 	private lateinit var assentLayout: LinearLayout
 	private lateinit var callTypeView: TextView
 
+	/** Where the user's answer stands. The buttons act only in RINGING. */
+	private enum class AnswerState {
+		/** No answer is under way: either none was given or the last reject failed. */
+		RINGING,
+		/** A reject was sent and the server has not replied yet. */
+		REJECTING,
+		/** The call was accepted, or its reject succeeded, and the screen is closing. */
+		ANSWERED
+	}
+
+	private var answerState = AnswerState.RINGING
+	/** The text of callTypeView before any answer, put back when a reject fails. */
+	private lateinit var inviteLabel: CharSequence
+
 
 	companion object {
 		/**
@@ -87,8 +103,14 @@
 				callTypeView.text = "语音邀请"
 			}
 		}
+		// Read back from the view, so an unknown direction keeps the text it already had.
+		inviteLabel = callTypeView.text
 		// 设置按钮点击事件
 		refuseLayout.setOnClickListener {
+			// Dropped while a report is out or the screen is closing, so no second report is sent.
+			if (answerState != AnswerState.RINGING) {
+				return@setOnClickListener
+			}
 			 if (senderUid > 0 && receiverUid > 0) {
 				// 方向 2、22 与 1、21 上报的 uid 顺序相反，其余方向都传 0
 				val rejectedUid = if (2 == callDirection || 22 == callDirection) {
@@ -103,33 +125,36 @@
 				} else  0L
 				 Log.i("测试获取callID", "callDialog拒绝: $callId" )
 				// Take sender 10 and receiver 20. Direction 1 sends rejected 10 and target 20, and
-				// direction 22 swaps them to 20 and 10. Code 1002 shows the server message. Any
-				// other failure keeps the screen open with no message.
+				// direction 22 swaps them to 20 and 10. The state changes before the request goes
+				// out, so a reply that comes at once is not overwritten. Success closes the screen.
+				// Every failure, an empty reply included, shows a message and unlocks the buttons.
+				updateAnswerState(AnswerState.REJECTING)
 				CallModel.updateCallState(rejectedUid, targetUid, 1, callId, object : HttpManager.ResponseCallback<ServiceResult<Any>>() {
 					override fun onResponse(response: ServiceResult<Any>?) {
-						if (response != null) {
-							if (response.isSuccess) {
-								finish()
-							} else if (response.code == 1002) {
-								ToastUtils.showShort(response.message)
-							}
+						if (response != null && response.isSuccess) {
+							updateAnswerState(AnswerState.ANSWERED)
+							finish()
+						} else {
+							onRejectFailed(response?.message)
 						}
 					}
 
 					override fun onError(e: Exception) {
-						ToastUtils.showShort(e.message)
+						onRejectFailed(e.message)
 					}
 				})
 			}
-			// Runs on every reject tap, even when the uids are invalid and before the request
-			// answers.
+			// Runs on every reject tap that is not dropped above, even when the uids are invalid,
+			// and does not wait for the reply. A failed reject does not start the alert again.
 			CallAlertManager.getInstance().stop()
 		}
 
 		assentLayout.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
-				// Without both uids the tap does nothing and the alert keeps playing.
-				if (senderUid > 0 && receiverUid > 0) {
+				// Without both uids the tap does nothing and the alert keeps playing. It is also
+				// dropped while a reject is out, so a call being rejected cannot be joined.
+				if (answerState == AnswerState.RINGING && senderUid > 0 && receiverUid > 0) {
+					updateAnswerState(AnswerState.ANSWERED)
 					finishAndAssent()
 							Log.i("测试获取callID", "callDialog接受: $callId" )
 					CallAlertManager.getInstance().stop()
@@ -153,6 +178,31 @@
 		CallAlertManager.getInstance().start()
 	}
 
+	/**
+	 * Records where the answer stands and shows it on the screen. The buttons are dimmed as well as
+	 * disabled, because a plain LinearLayout looks the same in both cases.
+	 */
+	private fun updateAnswerState(state: AnswerState) {
+		answerState = state
+		val answerable = state == AnswerState.RINGING
+		for (button in listOf(refuseLayout, assentLayout)) {
+			button.isEnabled = answerable
+			button.alpha = if (answerable) 1f else 0.4f
+		}
+		when (state) {
+			AnswerState.RINGING -> callTypeView.text = inviteLabel
+			AnswerState.REJECTING -> callTypeView.text = "正在拒绝…"
+			// The screen is closing, so the text stays as it is.
+			AnswerState.ANSWERED -> Unit
+		}
+	}
+
+	/** Lets the user answer again and shows the given message, or a general one if it is blank. */
+	private fun onRejectFailed(message: String?) {
+		updateAnswerState(AnswerState.RINGING)
+		ToastUtils.showShort(if (message.isNullOrBlank()) "拒绝失败，请重试" else message)
+	}
+
 	override fun onDestroy() {
 		// Runs on every destroy, whether the call was accepted, rejected or left.
 		SubJPushMessageReceiver.onCallDialogDestroyed(this)
